Every test builds an AboutActivity in setUp but never closes it. The screen registers with the shared EventBus, so each test leaves a live subscriber behind that can react to events posted by later tests. Each test's screen should be closed when the test ends.

setUp starts the UploadServer and builds the activity with Robolectric.buildActivity(AboutActivity.class).setup().get(). It keeps only the activity and drops the controller. tearDown then only calls server.stop(). The closedScreenLeavesTheEventBus test shows that a screen is registered with EventBus.getDefault() after setup and unregistered by destroy. The setUp screen is never destroyed, so it stays registered. EventBus.getDefault() is a process-wide singleton that Robolectric probably does not reset between tests. After the sixth test, up to six stale AboutActivity instances can still be subscribed. If any of them handle an upload or download event, they can show toasts or dialogs during a later test. That clashes with how confirmAndWaitFor reads the latest toast and the latest AlertDialog.

The fix is to keep the ActivityController in a field and destroy it in tearDown. That is the same lifecycle call the EventBus test already relies on. I don't want to unregister from EventBus by hand, because destroy also runs the screen's own cleanup, and that is where unregistration really happens. tearDown puts the destroy in a try with server.stop() in the finally. A failing destroy then still frees the server's port. If setUp throws before the controller is built, the field is null, so tearDown checks for that before destroying.

The EventBus test builds its own second screen. With the setUp screen also alive, it can now check more: destroying one screen must not unregister the other. I add an assertion that the setUp activity is still registered after about.destroy(). That pins the per-instance behaviour, and tearDown then destroys that screen. The other tests still use activity exactly as before, since it is still assigned from the controller in setUp.

Take the EventBus test as an example. Today, after about.destroy(), the bus still holds the setUp screen, and the stale screens of earlier tests are probably there too. With the new lines, the test sees the setUp screen registered after the other is destroyed, and nothing from this test stays on the bus once tearDown finishes.

@@ -52,6 +52,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class AboutActivityTest {
     private UploadServer server;
+    private ActivityController<AboutActivity> controller;
     private AboutActivity activity;
 
     @Before
@@ -59,12 +60,22 @@
         // Each test gets a fresh server, and the activity is built only after the server has
         // started.
         server = ServerSupport.start();
-        activity = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        controller = Robolectric.buildActivity(AboutActivity.class).setup();
+        activity = controller.get();
     }
 
     @After
     public void tearDown() {
-        server.stop();
+        // The screen is destroyed so that it leaves the shared EventBus; otherwise it stays
+        // subscribed and receives later tests' events. The server is stopped even if destroying
+        // fails.
+        try {
+            if (controller != null) {
+                controller.destroy();
+            }
+        } finally {
+            server.stop();
+        }
     }
 
     private void click(int id) {
@@ -175,6 +186,8 @@
         assertTrue(EventBus.getDefault().isRegistered(about.get()));
         about.destroy();
         assertFalse(EventBus.getDefault().isRegistered(about.get()));
+        // Destroying one screen leaves the one built in setUp registered until tearDown.
+        assertTrue(EventBus.getDefault().isRegistered(activity));
     }
 
     @Test
